The subject only remembers a value while nobody is listening. Once a subscriber is attached, the next item wipes the remembered value, and unsubscribing wipes it too. That suits one-off events, but not state such as a loading indicator: a screen that detaches and comes back learns nothing until the next item arrives. Let whoever creates a subject choose to have the most recent item kept, so that every new subscription to the stateful stream starts with whatever is current at that moment. Subjects created the way they are today must behave exactly as before, and completing the subject must still drop the value.

The cache here is a mailbox for missed events. The doOnNext hook stores an item only when the subscribed flag is false, and writes null when it is true, on the assumption that a live subscriber has already handled it. The doOnDispose hook resets the flag and also sets latestValue to null. For something like a dialog request this is right, because replaying a handled event would show the dialog twice.

It is wrong for state. I know that presenters in this program push booleans such as loading progress through these subjects, and for that kind of stream the last item is still true after someone has seen it. Take a subject with no subscribers that receives true. latestValue holds true, and a new subscriber gets it. Then false arrives live: the subscriber sees it, and latestValue becomes null. The subscriber disposes, and the next call to statefulObservable finds null and returns the shared stream with nothing in front. The returning screen does not know that loading has ended.

Changing the rule for everyone is not an option, since existing callers of create probably include real one-off events that depend on being delivered once. So the choice belongs at creation time: create keeps its present meaning, and a second factory, createRetaining, builds a subject that always keeps its latest item. Both go through the private constructor, which takes a boolean. A setter would allow the mode to flip halfway through a stream, with the cache filled under the other rule, so I want the flag final.

Inside the constructor two hooks depend on the mode. With retention on, doOnNext stores the value whatever the subscribed flag says, and doOnDispose still resets the flag but leaves latestValue alone. With retention off, both evaluate to what they do now. In the example above, a retaining subject holds false after the live delivery, still holds it after the dispose, and gives false to the returning screen as its first item.

The moment of reading also matters. Currently latestValue is read when statefulObservable is called, so an observable obtained early and subscribed to later carries an old answer. If a caller gets the observable while the cache is empty, 1 is then pushed, and only afterwards the caller subscribes, it gets nothing until the next item. For retained state that would defeat the purpose, and resubscribing to the same observable would replay a stale value. In the retaining mode I therefore wrap the lookup in Observable.defer, so the same sequence yields 1 on subscription, and a later resubscription yields whatever is current then. The ordinary mode keeps reading at call time, because moving that would alter what existing callers receive.

Putting the lookup in a small private method lets both modes share the null check and the startWith call, so they differ only in when it runs. A BehaviorSubject would be the obvious library alternative, but it would mean a second source next to the existing subject and its hooks, or a different class for callers to deal with. The fields and hooks already here are enough.

Completion needs attention. onComplete relies on the dispose of the internal subscription to clear latestValue through doOnDispose, and that no longer happens when the value is retained. I clear it explicitly right after the dispose and before the subject completes, so a finished subject does not hold on to an item or replay it ahead of the completion. For an ordinary subject this writes null over null. The comment there has to change as well, since it credits the hook with the clearing.

Tests should pin both modes. For a retaining subject: an item delivered live is replayed to a later subscriber, a second subscriber joining while the first is active gets the latest item, an observable obtained before an emission starts with that emission, and after onComplete a new subscriber sees only completion. For a subject from create: after a live item and a dispose, a new subscriber receives nothing until the next push, and a value missed while nobody listens is still delivered.

@@ -3,7 +3,9 @@
  * latest value and then the live items. Items pushed into observer() pass through side-effect
  * hooks that track a subscribed flag and either store or clear latestValue. statelessObservable
  * exposes the bare subject with no caching. An internal subscription made in the constructor keeps
- * those hooks running until onComplete disposes it.
+ * those hooks running until onComplete disposes it. A subject made with createRetaining never
+ * clears latestValue because of a subscriber: it always holds the most recent item, until
+ * onComplete drops it.
  */
 package br.com.fendelin.shared.rx.subject;
 
@@ -24,14 +26,19 @@
     private final Observable<T> sharedObservable;
 
     private final Disposable cacheSubscription;
+    private final boolean retainLatest;
 
-    private StatefulCacheSubject() {
+    private StatefulCacheSubject(final boolean retainLatest) {
+        this.retainLatest = retainLatest;
+
         final Observable<T> observable = subject
                 .doOnSubscribe(disposable -> subscribed.set(true))
                 .doOnDispose(() -> {
                     subscribed.set(false);
-                    latestValue.set(null);
-                }).doOnNext(value -> latestValue.set(subscribed.get() ? null : value));
+                    if (!retainLatest) {
+                        latestValue.set(null);
+                    }
+                }).doOnNext(value -> latestValue.set(!retainLatest && subscribed.get() ? null : value));
 
         this.sharedObservable = observable.share();
         // This subscription keeps the hooks active even when nothing outside is subscribed, but
@@ -43,7 +50,16 @@
     }
 
     public static <T> StatefulCacheSubject<T> create() {
-        return new StatefulCacheSubject<>();
+        return new StatefulCacheSubject<>(false);
+    }
+
+    /**
+     * Creates a subject for state rather than one-off events. The most recent item is kept even
+     * after it was delivered to a subscriber or the subscribers left, and each subscription to
+     * statefulObservable starts with it.
+     */
+    public static <T> StatefulCacheSubject<T> createRetaining() {
+        return new StatefulCacheSubject<>(true);
     }
 
     public Observer<T> observer() {
@@ -55,17 +71,27 @@
     }
 
     public Observable<T> statefulObservable() {
+        if (retainLatest) {
+            // Retained state must be current for every subscription, so the lookup waits until the
+            // result is subscribed to.
+            return Observable.defer(this::startWithLatestValue);
+        }
+        // Otherwise the cached value is read now, not when the result is subscribed to.
+        return startWithLatestValue();
+    }
+
+    private Observable<T> startWithLatestValue() {
         final T lastEmittedValue = this.latestValue.get();
-        // The cached value is read when this method is called, not when the result is subscribed
-        // to, and it is prepended only if it is non-null.
+        // The cached value is prepended only if it is non-null.
         return lastEmittedValue != null ? sharedObservable.startWith(lastEmittedValue) : sharedObservable;
     }
 
     public void onComplete() {
         if (!this.cacheSubscription.isDisposed()) {
-            // Disposing runs doOnDispose, which resets the flag and clears latestValue before the
-            // subject completes.
+            // Disposing runs doOnDispose, which resets the flag but leaves a retained value in
+            // place, so latestValue is cleared here before the subject completes.
             this.cacheSubscription.dispose();
+            this.latestValue.set(null);
         }
         this.subject.onComplete();
     }
